A component records the permissions it declares as required of callers and, separately, the permissions its own calls need and the ones propagated from its callees. Nothing compares them. A caller wanting to know which used permissions the component does not itself require, or which ones come only from callees, has to rebuild the sets by hand. It also has to strip the duplicates and blank entries that manifest parsing and duplicate merging leave in the declared list. The component should answer these questions itself, with sorted results that are stable to read and compare.

Today the component holds two unrelated views of permissions. The `permissions` list holds what is declared as required to reach the component. `requiredPrms` and `propagatedRequiredPrms` hold what the component's own API calls and intents need and what reaches it from callees. The only derived view is `getDirectAndIndirectPermissions`, which returns the union of the two "used" sets in a fresh `HashSet`. There is no relation drawn between declared and used. The component is the natural owner of that comparison, because it is the one object that holds both sides.

The declared list is also not clean enough to compare against directly. `addPermission` appends whatever it receives. The manifest parser feeds it the value of the permission attribute, and for an element without that attribute the DOM probably returns an empty string. So a component that declares nothing can still carry a blank entry. `copyPropertiesFrom` appends the other component's permissions and source-code permissions without deduplicating, so after a merge the same permission can appear several times. Any set arithmetic done on the raw list would treat a blank string as a real permission and would be sensitive to order and repetition.

I want a small set of read-only queries on the component. The first is the declared permissions as a sorted set without duplicates or blanks. The second is the used permissions that are not declared. The third is the permissions that arrive only through callees. The fourth is a per-permission classification covering everything declared or used, plus a convenience check for whether a given permission is declared. All results are fresh sorted collections, so callers can modify them freely and printing them gives a stable order. That matters for reports and for test assertions, which today would have to sort `HashSet` contents themselves.

For the classification I add a nested enum next to `TYPE` with three values. Used and declared, used but not declared, and declared but not used cover every permission that appears on either side. A permission that appears on neither side does not show up at all. The report is a `TreeMap` keyed by permission name. I considered returning three separate sets instead, but a map gives one call that covers the whole picture and cannot drift out of sync between calls.

All filtering goes through one private static helper. It copies entries from a collection into a target set and skips a null source, null entries, and entries that are empty after trimming. I keep the original string rather than the trimmed one, so values are not silently rewritten. Routing everything through this helper matters for a less obvious reason: the results are `TreeSet`s, and `TreeSet` rejects null elements. `setRequiredPrms` and `setPropagatedRequiredPrms` accept any set, and `addRequiredPrms` already copes with a null `requiredPrms`, so a null source is clearly possible. Filtering before insertion keeps the new queries from throwing where the data is merely incomplete.

For the same reason I do not build the new queries on `getDirectAndIndirectPermissions`. That method calls `new HashSet<String>(requiredPrms)`, which would fail if `requiredPrms` were null. Changing it would alter a method that other code relies on, since the Alloy-style export in the main program feeds its result straight into permission atoms. So I leave it exactly as it is. A private collector gathers the used permissions through the helper into a sorted set instead.

One design question is whether `sourceCodePrms` should count as declared. I decide against it. The existing merge in `copyPropertiesFrom` already folds source-code permissions into `permissions` when duplicates are combined, so the permissions list is the one place declared permissions end up. Counting `sourceCodePrms` a second time would double count after a merge and would give a different answer before a merge than after. The new queries therefore look only at `permissions` for the declared side.

The "only through callees" query is propagated minus direct. I compute both sides as filtered `TreeSet`s and then call `removeAll`. `removeAll` on a `TreeSet` may call `remove` on each element of the argument, and that would throw on a null element. Filtering both sides first makes the subtraction safe whatever the underlying sets contain. The undeclared-use query works the same way: filtered used set minus filtered declared set.

The membership check `enforcesPermission` guards against a null argument before asking the sorted set. `TreeSet.contains(null)` throws, and for a query like this, false is the sensible answer. It rebuilds the declared set on each call. That is fine for the sizes involved, because manifests declare a handful of permissions per component, and it avoids adding a cached field.

No new fields are introduced. JAXB serializes fields directly on this class, so the XML written for a component stays exactly as it is, and the nested enum has no effect on it. The existing getters keep returning the same live collections. `getPermissions` in particular still returns the raw list, blanks and duplicates included, because the main export reads it directly. The only callers that see the cleaned view are those that ask for it through the new methods. The class header comment gains a sentence saying the component can now relate declared and used permissions, so that it stays an accurate summary of what the class holds and does.

Here is an example. Suppose `permissions` is ["android.permission.SEND_SMS", "", "android.permission.SEND_SMS"] after a manifest parse plus a merge. Suppose `requiredPrms` is {"android.permission.SEND_SMS"} and `propagatedRequiredPrms` is {"android.permission.READ_CONTACTS"}. Today the only answer a caller can get in one call is `getDirectAndIndirectPermissions`: a `HashSet` of SEND_SMS and READ_CONTACTS in unspecified order. A comparison against `getPermissions` would see three entries, one of them blank.

With the new methods, the declared set for that component is [android.permission.SEND_SMS]. The undeclared used permissions are [android.permission.READ_CONTACTS]. The callee-only permissions are also [android.permission.READ_CONTACTS]. The report maps READ_CONTACTS to USED_NOT_ENFORCED and SEND_SMS to ENFORCED_AND_USED, in that sorted order. A second example has `permissions` as [""], and both used sets are empty. The declared set is empty, the report is empty, and `enforcesPermission("")` returns false, because blanks never enter the declared set.

There are edge cases worth covering in tests. One is a component whose `requiredPrms` was set to null: the report should still list the propagated permissions as USED_NOT_ENFORCED and not throw. Another is a declared permission that nothing uses, which must map to ENFORCED_NOT_USED. Another is a permission that appears in both used sets, which must appear only once, and not in the callee-only result. Another is a declared list containing only blanks and duplicates, which must collapse to nothing or to a single entry. The tests should also pin the sorted iteration order of both the sets and the report. They should check that modifying a returned set leaves `permissions`, `requiredPrms` and `propagatedRequiredPrms` untouched. Finally, they should check that `getPermissions` still returns the raw list unchanged.

Everything here lives in the component itself. It needs only standard collection types, added to the imports: `Collection`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. No caller has to change. Code that reports per-component permission gaps can switch to the new queries when convenient, and existing output is unaffected.

@@ -3,16 +3,23 @@
  * the declared permissions, those found in source code, those required directly by its own API
  * calls and intents, and those propagated from callees. Identity, hashing and ordering rely on the
  * name alone, which lets Application merge and look up duplicate entries. JAXB serializes the
- * fields directly.
+ * fields directly. The component can also relate its declared permissions to the ones it uses,
+ * directly or through callees; those queries build fresh sorted results and add no serialized
+ * state.
  */
 package edu.branovex.archextractor.structures;
 
 import edu.branovex.archextractor.flowAnalysis.SensitiveFlow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +29,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Component  implements Comparable<Component>{
 	public enum TYPE{ACTIVITY, SERVICE, RECEIVER, PROVIDER}
+	/**
+	 * How one permission relates to this component: declared as required of callers, used by the
+	 * component's own calls or its callees, or both.
+	 */
+	public enum PermissionStatus{ENFORCED_AND_USED, USED_NOT_ENFORCED, ENFORCED_NOT_USED}
 	String type;
 	String name;
 	
@@ -95,6 +107,41 @@
 	public Set<String> getDirectAndIndirectPermissions(){
 		Set<String> result = new HashSet<String>(requiredPrms);
 		result.addAll(propagatedRequiredPrms);
+		return result;
+	}
+	
+	/**
+	 * Returns the declared permissions as a fresh sorted set without duplicates or blank entries.
+	 * Blank entries can appear when a component has no permission attribute; they guard nothing.
+	 * Source-code permissions count only once they have been folded into the declared list.
+	 */
+	public SortedSet<String> getEnforcedPermissions(){
+		SortedSet<String> result = new TreeSet<String>();
+		addNonBlank(result, permissions);
+		return result;
+	}
+	
+	/**
+	 * Tells whether the component declares the given permission as required of its callers.
+	 */
+	public boolean enforcesPermission(String permission){
+		return permission != null && getEnforcedPermissions().contains(permission);
+	}
+	
+	/**
+	 * Returns the permissions used directly or through callees that the component does not itself
+	 * declare, as a fresh sorted set.
+	 */
+	public SortedSet<String> getUnenforcedPermissions(){
+		SortedSet<String> result = collectUsedPermissions();
+		result.removeAll(getEnforcedPermissions());
+		return result;
+	}
+	
+	private SortedSet<String> collectUsedPermissions(){
+		SortedSet<String> result = new TreeSet<String>();
+		addNonBlank(result, requiredPrms);
+		addNonBlank(result, propagatedRequiredPrms);
 		return result;
 	}
 	
@@ -204,6 +251,19 @@
 	}
 	
 	/**
+	 * Returns the permissions reached only through callees, that is propagated but not required by
+	 * the component's own API calls and intents, as a fresh sorted set.
+	 */
+	public SortedSet<String> getIndirectOnlyPermissions(){
+		SortedSet<String> result = new TreeSet<String>();
+		addNonBlank(result, propagatedRequiredPrms);
+		SortedSet<String> direct = new TreeSet<String>();
+		addNonBlank(direct, requiredPrms);
+		result.removeAll(direct);
+		return result;
+	}
+	
+	/**
 	 * Capitalizes the first letter; for example, activity becomes Activity. type must be
 	 * non-empty.
 	 */
@@ -232,5 +292,39 @@
 		sensitiveFlows.add(flow);
 	}
 	
+	/**
+	 * Classifies every permission the component declares or uses, sorted by name. Blank declared
+	 * entries are left out. A permission used directly or through callees but not declared maps to
+	 * USED_NOT_ENFORCED; a declared one that no call needs maps to ENFORCED_NOT_USED.
+	 */
+	public SortedMap<String, PermissionStatus> getPermissionReport(){
+		SortedSet<String> enforced = getEnforcedPermissions();
+		SortedSet<String> used = collectUsedPermissions();
+		SortedMap<String, PermissionStatus> report = new TreeMap<String, PermissionStatus>();
+		for(String permission:used){
+			if(enforced.contains(permission))
+				report.put(permission, PermissionStatus.ENFORCED_AND_USED);
+			else
+				report.put(permission, PermissionStatus.USED_NOT_ENFORCED);
+		}
+		for(String permission:enforced){
+			if(!used.contains(permission))
+				report.put(permission, PermissionStatus.ENFORCED_NOT_USED);
+		}
+		return report;
+	}
+	
+	/**
+	 * Copies the non-blank entries of source into target, skipping a null source and null entries.
+	 */
+	private static void addNonBlank(Set<String> target, Collection<String> source){
+		if(source == null)
+			return;
+		for(String permission:source){
+			if(permission != null && !permission.trim().isEmpty())
+				target.add(permission);
+		}
+	}
+	
 	
 }
